The "device not found" screen gives its caller no way to tell what the user chose. Whether the user taps Exit or Rescan, the screen just closes, so a screen that opened it for a result cannot tell "try again" apart from "give up". The only sign of a rescan is a broadcast. Also, nothing stops a second quick tap on Rescan from sending the request again before the screen has gone.

The screen should report the choice back as a proper activity result: success with the rescan type for Rescan, cancelled for Exit. Only the user's first choice should count.

Today the screen wires its two buttons directly in onCreate with anonymous listeners. The Exit listener calls finish() and nothing else. The Rescan listener builds an Intent on DataMsgConstant.INTENT_ACTION_DEV, puts the string "RESCAN" under DataMsgConstant.TYPE, calls sendBroadcast, and then finish(). Neither path calls setResult. An activity that starts this one with startActivityForResult therefore always gets RESULT_CANCELED with null data, whichever button was tapped. The only way for the rest of the program to learn about a rescan is to listen for the broadcast. That decouples the opener from the screen it opened and makes the two choices indistinguishable to it.

There is a second gap in the same two listeners. finish() does not tear the activity down synchronously; it only schedules it. Between the first tap and the actual close, the buttons stay enabled and clickable. A quick double tap on Rescan runs the listener twice and sends two RESCAN broadcasts, which probably makes whoever receives them start two searches. A tap on Rescan right after Exit can also still send a broadcast, even though the user has already chosen to leave.

I want one decision per screen, and I want that decision reported in two ways: the broadcast as today, and an activity result. I will pull both actions out of the listeners into two private methods, requestRescan and closeWithoutRescan. The listeners then shrink to a single call each. Both methods check and set a choiceMade flag first, and disable both buttons, so any later tap is ignored.

requestRescan keeps the broadcast exactly as it is: same action, same TYPE extra, same "RESCAN" value, still through the context's sendBroadcast. Receivers that exist today must keep working, and the broadcast is effectively a protocol other code rests on. The literal moves into a TYPE_RESCAN constant so the broadcast and the result cannot drift apart. After sending, the method sets RESULT_OK with a data Intent carrying DataMsgConstant.TYPE = "RESCAN", then finishes as before. The existing comments about sendBroadcast versus LocalBroadcastManager, and about closing without waiting for a reply, move with the code and stay true. closeWithoutRescan sets RESULT_CANCELED explicitly and finishes.

I considered leaving the broadcast as the only channel and adding a reply broadcast for Exit. That would widen a protocol whose receivers I do not control and would still say nothing to the activity that opened the screen. The activity result is the channel Android provides for exactly this, and it costs callers nothing if they ignore it. I also considered only disabling searchButton on click. But Exit can race with Rescan just as well, so the flag has to cover both buttons.

Two examples. First, a caller opens the screen for a result and the user taps Rescan. Today the caller receives resultCode RESULT_CANCELED (0) and null data, while one broadcast goes out. After the change, the same broadcast goes out once, and the caller receives RESULT_OK (-1) with TYPE "RESCAN" in the data. Second, the user taps Rescan twice in quick succession. Today two broadcasts with TYPE "RESCAN" are sent. After the change, the second tap finds choiceMade already true and returns, so exactly one broadcast is sent.

Some edge cases. The system back button still goes through the default path: the activity finishes and the caller sees RESULT_CANCELED, the same as Exit, so no override is needed. Callers that start the screen with plain startActivity are unaffected, because the result is simply discarded; the test helper that starts this activity with null extras keeps working the same way. The flag is not saved in instance state. Orientation is locked to portrait, and every path that sets it also calls finish, so a recreated instance would start with a fresh, correct state.

The header comment at the top says Exit "simply closes it" and describes Rescan only as a broadcast. Both statements become incomplete, so I will rewrite the header to mention the result codes and the first-choice rule. No other public name changes.

A test should pin down four things. Rescan yields RESULT_OK with TYPE "RESCAN" in the result data and emits exactly one broadcast with the unchanged action and extra. Exit yields RESULT_CANCELED, sends no broadcast, and leaves both buttons disabled afterwards. Performing two clicks on the search button produces a single broadcast. Clicking Rescan after Exit sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Portrait screen shown when no device is found, with a title, explanation texts and two actions.
- * Exit simply closes it. Rescan broadcasts a request on INTENT_ACTION_DEV with TYPE "RESCAN" and
- * then closes, leaving the new search to whatever receives the broadcast.
+ * Exit closes it with RESULT_CANCELED. Rescan broadcasts a request on INTENT_ACTION_DEV with TYPE
+ * "RESCAN", returns RESULT_OK with the same TYPE extra to a caller that asked for a result, and then
+ * closes, leaving the new search to whatever receives the broadcast. Only the first choice counts.
  */
 package jaldano.femto.com.rtsp;
 
@@ -18,12 +19,17 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class DeviceNotFoundMainActivity extends AppCompatActivity {
+    // Value of DataMsgConstant.TYPE in the rescan broadcast and in the result sent back to the caller.
+    private static final String TYPE_RESCAN = "RESCAN";
+
     private TextView tvDevicenoutFound;
     private TextView tvNotNearby;
     private TextView tvMore;
     private Button searchButton;
     private ImageButton exitButton;
     private TextView tvTitle;
+    // Set once the user has chosen Exit or Rescan, so taps before the screen closes are ignored.
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeWithoutRescan();
             }
         });
 
@@ -54,13 +60,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the context's sendBroadcast, not LocalBroadcastManager, so receivers
-                // registered only with LocalBroadcastManager do not get it.
-                Intent msgIntent = new Intent(DataMsgConstant.INTENT_ACTION_DEV);
-                msgIntent.putExtra(DataMsgConstant.TYPE, "RESCAN");
-                sendBroadcast(msgIntent);
-                // Closes right after sending, without waiting for any reply.
-                finish();
+                requestRescan();
             }
         });
 
@@ -75,4 +75,44 @@
                 .navigationBarDarkIcon(true) //导航栏图标变暗
                 .init();  //必须调用方可应用以上所配置的参数
     }
+
+    /**
+     * Broadcasts the rescan request, reports RESULT_OK with TYPE "RESCAN" to the caller and closes.
+     * Ignored if a choice has already been made.
+     */
+    private void requestRescan() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        searchButton.setEnabled(false);
+        exitButton.setEnabled(false);
+
+        // Uses the context's sendBroadcast, not LocalBroadcastManager, so receivers
+        // registered only with LocalBroadcastManager do not get it.
+        Intent msgIntent = new Intent(DataMsgConstant.INTENT_ACTION_DEV);
+        msgIntent.putExtra(DataMsgConstant.TYPE, TYPE_RESCAN);
+        sendBroadcast(msgIntent);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(DataMsgConstant.TYPE, TYPE_RESCAN);
+        setResult(RESULT_OK, resultIntent);
+        // Closes right after sending, without waiting for any reply.
+        finish();
+    }
+
+    /**
+     * Closes without asking for a new search; the caller gets RESULT_CANCELED.
+     * Ignored if a choice has already been made.
+     */
+    private void closeWithoutRescan() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        searchButton.setEnabled(false);
+        exitButton.setEnabled(false);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
